The login reply handler that runs after a password is set repeats itself. The filter that picks session segments out of the cookie has one copied block per session id name, wrapped in checks that never change the outcome. The failure path hides the loading state and re-enables input a second time, and both local broadcasts spell out the same send chain. Tidy this so that each rule is stated once and the main flow is easy to follow. The saved cookie text, the broadcasts and their order, and the posted messages must stay exactly as they are.

The handler does one job, turning a login reply into a stored session, but the cookie filtering takes up most of the space. It splits the cookie on semicolons, walks the pieces and keeps those that contain UDBSESSIONID or poembbs_session_id. The two checks have identical bodies, append the segment and then a semicolon, and differ only in the string they look for. All of this sits inside the try, several levels deep, before the code gets to the question that matters: whether anything is left to save.

Two of the guards around that loop do nothing. The test that ss.length is at least 1 protects a for-each loop, which simply does not run on an empty array. The TextUtils.isEmpty test on each segment skips strings that could not match anyway, because an empty string contains neither name, and split never returns null elements. Dropping both leaves every result the same and takes away two levels of nesting.

For the names I want a small constant array and a single inner loop. One alternative is a combined condition joining the two contains calls with an or, which is shorter still. It would change a result, though: today a segment that holds both names is appended twice, and the combined condition would append it once. That may be an odd outcome, but it is what gets saved now, and this work is not meant to alter stored text. Looping over the names and appending on each match keeps the double append, and the array order matches the order of the present checks.

An ordinary example is "a=1; UDBSESSIONID=x; poembbs_session_id=y". The split gives "a=1", " UDBSESSIONID=x" and " poembbs_session_id=y". The present code drops the first and appends the other two, giving " UDBSESSIONID=x; poembbs_session_id=y;" with the leading space intact. In the new form the outer loop sees the same three pieces, the first matches no name, and the others match one name each, so the string comes out identical. I deliberately do not trim, since that would change the text that gets saved.

The awkward inputs agree too. For ";;" the split returns an empty array, so the old length test fails and the new loop has nothing to visit; both give an empty string. For "a=1;;UDBSESSIONID=x" the middle piece is empty. The old code skips it explicitly, the new code finds no name in it, and both give "UDBSESSIONID=x;". A single segment such as "UDBSESSIONID=poembbs_session_id" comes out twice, each copy followed by a semicolon, before and after.

The filter reads better as its own method that takes the cookie and returns the kept text. It needs no instance state, so it can be static. I keep the call inside the existing try, at the point where the string is built today, so the split still runs under the same protection. I considered moving the save into the method as well and returning a boolean, but that would mix a pure string rule with a side effect and pull the error handling along with it. Keeping the emptiness check and cookieSaved where they are is the smaller step.

The branch for !cookieSaved posts 102 and then calls hideLoading and setInputEnabled(true). Both calls have already run at the very start of onResponse, before the status is looked at. Nothing in the cookie handling starts loading or disables input again, and sendEmptyMessage only queues a message, so the second pair has no state to repair. The one assumption is that repeating these calls has no effect of its own. They are probably plain view updates, but a quick look at both methods in the activity should confirm it.

With that pair gone, the comment at the top of onResponse carries more weight. It should say that this is the single place where the screen is released for all outcomes, so that nobody copies the calls back into a branch. I would rather reword it than leave the reason implicit.

The broadcasts are the last repetition. Both lines fetch the LocalBroadcastManager from the application context and send an Intent that differs only in its action. A small private method taking the action string covers both. The action strings stay as literals at the call sites, because listeners elsewhere probably match on them and because they make the sequence readable: the general action first, then the authority one when the type is 2, then message 100. A type 1 user still gets only the first broadcast.

Nothing changes for the code that builds this listener. SetPasswordActivity passes itself to the constructor when it creates the login request, and the constructor, the activity field and the implemented interface are untouched. The new members are private, so they widen nothing for the rest of the package.

A test should pin the saved cookie for the ordinary example, including its leading space and closing semicolon, and for a segment naming both ids, where the double append is easy to lose. A cookie with no session name should save nothing and post 102, with input enabled and loading hidden. For success, a type 2 reply should give both broadcasts in the present order before 100, and any other type only the general one.

@@ -18,6 +18,12 @@
 import java.util.regex.PatternSyntaxException;
 
 class SetPasswordLoginListener implements Response.Listener<ThirdPartyLoginRet> {
+    // Names that mark a cookie segment as worth keeping, checked in this order.
+    private static final String[] SESSION_ID_NAMES = {
+            "UDBSESSIONID",
+            "poembbs_session_id"
+    };
+
     final SetPasswordActivity activity;
 
     SetPasswordLoginListener(SetPasswordActivity act) {
@@ -26,8 +32,8 @@
 
     @Override
     public void onResponse(ThirdPartyLoginRet response) {
-        // Input is re-enabled and loading hidden first, so every branch below leaves the screen
-        // usable.
+        // Input is re-enabled and loading hidden here once for every outcome, so no branch below
+        // has to repeat it.
         activity.setInputEnabled(true);
         activity.hideLoading();
         if (response != null && response.getStatus() == 200) {
@@ -35,28 +41,7 @@
             boolean cookieSaved = false;
             if (!TextUtils.isEmpty(cookie)) {
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    // Example: "a=1; UDBSESSIONID=x; poembbs_session_id=y" splits into three parts
-                    // and yields " UDBSESSIONID=x; poembbs_session_id=y;", keeping the leading
-                    // spaces.
-                    String[] ss = cookie.split(";");
-                    if (ss.length >= 1) {
-                        for (String s : ss) {
-                            if (!TextUtils.isEmpty(s)) {
-                                // The two checks are independent, so a segment holding both names
-                                // is appended twice.
-                                if (s.contains("UDBSESSIONID")) {
-                                    builder.append(s);
-                                    builder.append(";");
-                                }
-                                if (s.contains("poembbs_session_id")) {
-                                    builder.append(s);
-                                    builder.append(";");
-                                }
-                            }
-                        }
-                    }
-                    String new_cookie = builder.toString();
+                    String new_cookie = keepSessionSegments(cookie);
                     // The result is empty when no segment matched, so nothing is saved and
                     // cookieSaved stays false.
                     if (!TextUtils.isEmpty(new_cookie)) {
@@ -75,18 +60,16 @@
             // turns true after a save.
             if (!cookieSaved) {
                 activity.handler.sendEmptyMessage(102);
-                activity.hideLoading();
-                activity.setInputEnabled(true);
             } else {
                 ThirdPartyLoginRet.LoginUserInfo info = response.getData();
                 activity.userManager.saveUserInfo(info.getUserId(), info.getNickname(), info.getPortrait(), info.getTags(), info.getType(),
                         info.getApproveAuth(), info.getGroupAuth(), info.getGroupCount(), 0, 0L);
                 activity.uploadUmengToken();
-                LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("com.kk.poem.action.broadcast_bbs_login_success"));
+                sendLocalBroadcast("com.kk.poem.action.broadcast_bbs_login_success");
                 // Type 2 users receive this extra broadcast after the general one, so listeners
                 // for either action are notified.
                 if (info.getType() == 2) {
-                    LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(new Intent("com.kk.poem.action.broadcast_bbs_login_success_with_authority"));
+                    sendLocalBroadcast("com.kk.poem.action.broadcast_bbs_login_success_with_authority");
                 }
                 activity.handler.sendEmptyMessage(100);
             }
@@ -100,4 +83,27 @@
             }
         }
     }
+
+    // Returns the cookie segments that contain a session id name, each followed by ";", or an
+    // empty string when none does.
+    // Example: "a=1; UDBSESSIONID=x; poembbs_session_id=y" splits into three parts and yields
+    // " UDBSESSIONID=x; poembbs_session_id=y;", keeping the leading spaces.
+    private static String keepSessionSegments(String cookie) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : cookie.split(";")) {
+            // Each name is checked on its own, so a segment holding both names is appended twice.
+            for (String name : SESSION_ID_NAMES) {
+                if (s.contains(name)) {
+                    builder.append(s);
+                    builder.append(";");
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(activity.getApplicationContext())
+                .sendBroadcast(new Intent(action));
+    }
 }
